The weekly workloads table prints a row for every week, including weeks with no workload at all, so long plans produce extra pages of zero rows. Users should be able to leave those empty weeks out. The page count must still match, and the current output should remain the default.

Today addWorkLoads writes one addLine for every Wkld that Wkld.fillWorkloads returns. getWorkLoadsPagesCount predicts the pages by passing the size of that same list to getTablePagesCount with a totals row. Nothing can leave a week out. A plan with long idle stretches therefore shows runs of "0" / "0" rows that carry no information but still take up pages. PdfMngr adds up the page counts before drawing, so any filtering has to happen in both methods in exactly the same way. If it does not, the predicted total drifts away from the pages actually drawn.

I want an opt-in flag, skipEmptyWeeks, on both the page-count method and the add method. The existing signatures stay and delegate with false, so the current calls to getWorkLoadsPagesCount(dataPage, items) and addWorkLoads(items) keep producing exactly what they produce now. A single private static predicate, isEmptyWeek, decides which weeks are dropped. Because both methods call the same predicate, the counting loop and the drawing loop cannot disagree. I am not filtering inside Wkld.fillWorkloads: that probably serves other callers, and the table should decide what it shows.

A week counts as empty only when both ess and tot are exactly zero. I avoid testing the rounded cells, because a week of 0.3 displays "0" but still contributes to the totals. Hiding it would make the total row look unexplained. With the exact-zero test, skipped weeks add nothing to totalEssential or totalTotal, so the totals row stays the same whether or not weeks are skipped. The continue is placed before the accumulation, which keeps this true. A plan where every week is empty still gets a table: the header and the totals row of 0 and 0, and the count method passes nbWkLds = 0 with the totals flag set, which matches.

Example: weeks (ess, tot) = (2, 5), (0, 0), (1, 1). Today, and with skipEmptyWeeks false, the table has three week rows and totals 3 and 6, and 3 rows are counted. With skipEmptyWeeks true it has two week rows, still with totals 3 and 6, and 2 rows are counted. A test should check that the count with the flag equals the number of addLine calls with the flag, and that the totals do not change.

@@ -52,13 +52,27 @@
         return getTablePagesCount(dataPage, nbItems, true);
     }
 
+    static int getWorkLoadsPagesCount(DataPage dataPage, ArrayList<Item> items) {
+        return getWorkLoadsPagesCount(dataPage, items, false);
+    }
+
     /**
-     * The workloads are built here only to be counted, using the same fillWorkloads call as
-     * addWorkLoads so the row counts agree.
+     * The workloads are built here only to be counted, using the same fillWorkloads call and the
+     * same skipEmptyWeeks filter as addWorkLoads so the row counts agree.
      */
-    static int getWorkLoadsPagesCount(DataPage dataPage, ArrayList<Item> items) {
-        int nbWkLds = Wkld.fillWorkloads(items).size();
+    static int getWorkLoadsPagesCount(DataPage dataPage, ArrayList<Item> items, boolean skipEmptyWeeks) {
+        int nbWkLds = 0;
+        for (Wkld workload : Wkld.fillWorkloads(items)) {
+            if (!skipEmptyWeeks || !isEmptyWeek(workload)) {
+                nbWkLds++;
+            }
+        }
         return getTablePagesCount(dataPage, nbWkLds, true);
+    }
+
+    /** A week with neither essential nor total workload; it adds nothing to the totals. */
+    private static boolean isEmptyWeek(Wkld workload) {
+        return workload.ess == 0 && workload.tot == 0;
     }
 
     PdfTables(UserDocument doc) {
@@ -131,11 +145,19 @@
 
     /// Table des charges de travail par semaine
     void addWorkLoads(ArrayList<Item> items) {
+        addWorkLoads(items, false);
+    }
+
+    /// With skipEmptyWeeks, weeks without any workload get no row
+    void addWorkLoads(ArrayList<Item> items, boolean skipEmptyWeeks) {
         ArrayList<Wkld> workloads = Wkld.fillWorkloads(items);
         float colWidth = getColWidth("99999999", true, false);
         startTable(R.string.workloads, new int[]{R.string.week_begining, R.string.essential_short, R.string.totale} , false, false, colWidth, colWidth);
         float totalEssential = 0, totalTotal = 0;
         for (Wkld workload : workloads) {
+            if (skipEmptyWeeks && isEmptyWeek(workload)) {
+                continue;
+            }
             totalEssential += workload.ess;
             totalTotal += workload.tot;
             // Week rows have no item type, so -1 and font index 0 are passed directly.
